The share wizard on the joined contest screen should appear once per opening, and only while the user is looking at that screen. Today its two-second timer starts every time the activity is created, so a rotation, or a return after the system has reclaimed the screen, brings up a wizard the user has already dismissed. The timer also keeps running after the user leaves, so the wizard can open over something else. Wanted: the two seconds count from when the screen comes to the front, start over if the user leaves early, and never lead to a second wizard.

The wizard is driven by a single delayed post inside onCreate. Once the photo URL is read from the intent, an anonymous Runnable goes to mWizardHandler with a delay of 2000, and when it runs it calls showWizard if mSelectedContest is not null. The only thing that ever cancels it is onDestroy, which empties the handler.

That ties the wizard to the wrong event. onCreate does not mean that the user has opened the screen; it means that an activity instance has been built. Android builds a new instance after a configuration change and when it brings back a screen it had reclaimed, and it hands over the same intent each time. The savedInstanceState bundle is what tells those cases apart, but the scheduling never looks at it, so every rebuilt instance behaves like a fresh opening.

Cancelling in onDestroy has a similar flaw at the other end. An activity that the user has left is paused and usually stopped, but it can stay undestroyed for a long time. During that time the post is still queued, and it calls showWizard from a screen nobody is looking at. Depending on the platform version, the new activity then either appears over what the user moved on to or is held back by the system. Neither is what the wizard is for.

Take a contest with confirmation data. The screen opens, the wizard appears at two seconds and the user closes it. Then the device is rotated. Under the present code the second instance runs onCreate, posts again with 2000, and the same wizard returns two seconds later. With the new code, the first instance has mWizardShown set to true and writes it in onSaveInstanceState; the second reads true back in onCreate, and its onResume posts nothing. Whether the manifest makes this activity handle rotation itself still has to be checked, but a screen reclaimed and rebuilt by the system takes the same path.

Now take a user who opens the screen and presses Home after one second. At present the Runnable fires one second later regardless. With the new code onPause drops it at the one-second mark with mWizardShown still false. If the user comes back ten seconds after opening, onResume posts afresh and the wizard opens at about twelve seconds. I prefer a full new delay to carrying over the unused second, since the pause is there to let the entries be seen first, and tracking elapsed time would add state for no visible gain.

The smallest alternative is to keep the post in onCreate and skip it when savedInstanceState is not null. That stops the repeat after a rotation, but it loses the wizard altogether when the rotation happens before the two seconds are up, because the old instance cancels its post and the new one never makes another. It also does nothing for the background case. An explicit flag records what matters, namely whether the wizard has had its turn, and not merely whether the activity was rebuilt.

Another option is to let the Runnable fire at any time and check whether the screen is in front at that moment. Then a post that fires in the background is used up, and something has to arrange another one on return, which leads back to onResume anyway. Scheduling in onResume and cancelling in onPause gives a simple rule: a post is pending only while the activity is resumed.

The flag is essential to that pairing even without any recreation. Opening the wizard pauses this activity, and closing it resumes it, so an onResume that always posted would loop the wizard forever. I set mWizardShown in the Runnable just before showWizard, so it is already true by the time the return triggers onResume. I keep it out of showWizard itself, because that method is public and a direct call to it does not affect the scheduled wizard today; that should stay so.

The null check on mSelectedContest stays inside the Runnable, where it is evaluated when the delay runs out, as now. Without a contest the Runnable does nothing and the flag stays false, so each later resume posts another Runnable that also does nothing, which is harmless. If there is a contest but showWizard finds nothing to open, the flag still becomes true. The contest and photo come from the same intent on a rebuild, so trying again would give the same result.

With this arrangement the onDestroy override has no work left. The platform pauses a resumed activity before destroying it, so onPause has already emptied the handler, and an activity that never resumed has nothing queued. I let onPause take over that job instead of keeping two places that cancel the same thing. The comments that describe scheduling in onCreate and clearing in onDestroy have to follow, in the class header as well as on the handler field.

I declare onResume, onPause and onSaveInstanceState public, matching onCreate in this class. Widening access is always legal in an override, so this compiles however the base activity declares them. The saved value sits under its own key and is read with a default of false, so a bundle without it behaves like a first opening. Existing code already starts this activity with a contest under contest_joined_info and takes it through to the resumed state; that path still queues the wizard with the same two-second delay, only from onResume.

Tests should pin down four sequences. Resuming and advancing the main looper by two seconds starts exactly one wizard. Pausing after one second and advancing well past two starts none, and resuming then starts one after a further two seconds. Pausing and resuming after the wizard has opened starts no second one. Finally, saving state and rebuilding the activity from it should start nothing if the wizard has been shown, and exactly one wizard if the rebuild came before the delay ran out.

@@ -1,11 +1,12 @@
 /*
- * Shows the entries of one joined contest and, two seconds after opening, a share wizard for it.
- * onCreate sizes a status bar spacer and reads the contest, photo ID and photo URL from the
- * intent. It then schedules showWizard on a main-looper handler and places a ContestJoinedFragment
- * built from the contest's joined info, shortened name and URL code. showWizard opens a
+ * Shows the entries of one joined contest and, after two seconds in front, a share wizard for it.
+ * onCreate sizes a status bar spacer, reads the contest, photo ID and photo URL from the intent
+ * and places a ContestJoinedFragment built from the contest's joined info, shortened name and URL
+ * code. onResume schedules showWizard on a main-looper handler. showWizard opens a
  * confirmation wizard when the contest carries confirmation data, and otherwise a joined-share
- * wizard that also receives the photo and contest identifiers. onDestroy clears the handler so a
- * pending wizard cannot start after the activity is gone.
+ * wizard that also receives the photo and contest identifiers. onPause clears the handler so a
+ * pending wizard cannot start while the user is elsewhere. The saved state records that the wizard
+ * has had its turn, so it comes up only once per opening, even if the activity is recreated.
  */
 package com.lornenex.viewbug;
 
@@ -53,9 +54,28 @@
     public ArrayList<Object> mVoteContestData =  new ArrayList<Object>();
     /**
      * Bound to the main looper so the delayed wizard runs on the UI thread. It is kept in a field
-     * so onDestroy can drop its pending callbacks.
+     * so onPause can drop its pending callbacks.
      */
     private final Handler mWizardHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds the screen has to stay in front before the wizard opens. */
+    private static final long WIZARD_DELAY_MS = 2000;
+    /** Saved state key of mWizardShown. */
+    private static final String kStateWizardShown = "wizardShown";
+    /**
+     * True once the wizard has had its turn. It goes into the saved state, so a recreated activity
+     * does not bring the wizard up again.
+     */
+    private boolean mWizardShown = false;
+    private final Runnable mWizardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedContest != null) {
+                // Set first, because closing the wizard leads back to onResume.
+                mWizardShown = true;
+                showWizard();
+            }
+        }
+    };
     /**
      * Static field holding the application context set in onCreate. getContext returns null until
      * an instance of this activity has been created.
@@ -69,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joind_contest_detail);
+
+        // A recreated activity gets the same intent again, so only the saved state can tell that
+        // the wizard was already shown.
+        if (savedInstanceState != null)
+            mWizardShown = savedInstanceState.getBoolean(kStateWizardShown, false);
 
         View statusBar = findViewById(R.id.blackStatusBar);
         int height = 0;
@@ -95,14 +120,6 @@
 
             photoID = intent.getStringExtra(ShareWizardContestActivity.kSharePhoto);
             photoURL = intent.getStringExtra(ShareWizardContestActivity.kSharePhotoURL);
-            //Let's show Wizard with Confirmation data as upload information
-            mWizardHandler.postDelayed(new Runnable() {
-
-                public void run() {
-                    if (mSelectedContest != null)
-                        showWizard();
-                }
-            }, 2000);
         }
         String hashTagPhotoContest = "";
         String contestName = "";
@@ -172,11 +189,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes every pending runnable so that the wizard scheduled in onCreate cannot fire
-        // after the activity is destroyed.
+    public void onResume() {
+        super.onResume();
+        //Let's show Wizard with Confirmation data as upload information
+        // The full delay starts over when the user left before the wizard had its turn.
+        if (!mWizardShown)
+            mWizardHandler.postDelayed(mWizardRunnable, WIZARD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Removes every pending runnable so that the wizard scheduled in onResume cannot fire
+        // while another screen is in front or after the activity is destroyed.
         mWizardHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateWizardShown, mWizardShown);
     }
 
    @Override
